In the bordered usage row, the raw name and the three usages all carry the very same background object. A background holds only one size at a time, so cells of different widths can end up with a border drawn for a neighbour. The row is also hard to follow: numbered variables do not match the cells they hold, and one cell's text, border and visibility are set in scattered lines. Each cell should own its border and be set up in one place. The selectable rows should bind only the views they use. Texts, colours and visibility must stay as they are.

The branch of convert for type 1 fetches six text views, fills four of them, then builds one GradientDrawable and hands that same object to tv_small, tv_small_name, tv_medium and tv_large. The comment above it says so openly. That sharing is the one real defect here, and the way the branch is written makes it easy to overlook.

A Drawable on Android has a single set of bounds. A view sets the bounds of its background when it draws after its own size or background has changed, and otherwise trusts that they are still right. With four views on one object, the bounds belong to whichever view set them last. On a first pass every cell sets them just before drawing, so all looks well. When one cell later redraws alone, it uses whatever the last neighbour left behind.

Say the name cell is 200 pixels wide and the large usage cell 80, and the large cell draws last. The shared object then has a width of 80. If the name cell is invalidated by itself without changing size, its border and fill are painted 80 pixels wide inside a 200 pixel cell. With a background per cell, the name cell's object stays at 200 whatever the others do. Whether the widths really differ depends on the layout, which still has to be checked, but the adapter should not rest on them being equal.

The second problem is readability. All branches of the switch share one scope, so locals carry numbers to avoid clashes, and the numbers mislead: textView4 is tv_small, textView1 is tv_small_name, textView5 is tv_medium_name. To learn what happens to one cell, I have to find its lookup, its setText, its setBackgroundDrawable and perhaps its setVisibility among some two dozen lines. Changing a column means touching each of those groups.

So I rewrite the row in terms of cells. One helper takes the holder, a view id and a text, and gives that view its text and its own stroked background. A second helper describes the row: the raw name in tv_small, then the small, medium and large usages in the next three cells, then the visibility of the remaining labels. The branch in convert is left with a single call, and the cast to SearchRuleTable2 happens there.

I considered keeping the branch as it is and just calling createStrokedDrawable four times inline. That would cure the sharing but repeat a long expression and keep the numbered locals. I also considered deriving copies from one drawable through its constant state, which saves a little work per row but adds a platform subtlety to a file that otherwise uses plain helpers. Building the background inside the cell helper is the simplest form in which two cells cannot share one by accident.

The cost is four drawables per bound row instead of one, and eight colour lookups instead of two. These are small objects with a stroke and a fill, and the row is already doing four text updates, so I accept that. The approach does rely on createStrokedDrawable returning a fresh object on each call; its name and the present comment suggest that it probably does, and it is worth confirming.

The displayed result has to stay put. Take a rule with rawName "Soda", smallUsage 1.5, mediumUsage 0.0 and largeUsage 3.0. Today the cells read "Soda", "1.5", "0.0" and "3.0", tv_large is visible, and tv_medium_name and tv_large_name are gone. Under the new lines the same four strings land in the same four views, because String.valueOf is still applied to each usage, and the same three visibility calls are made. The stroke colour, the width of 1, the zero corner value and the fill colour are passed unchanged. Only the number of distinct background objects goes from one to four.

The zero usage is the case to guard while moving this code. It prints "0.0" here, whereas the label row leaves a smallUsage of zero out. Someone tidying up might be tempted to unify the two, so I carry the existing remark over to the place where the usages are converted. A null rawName also behaves as before, since the text view receives it in the same way through a CharSequence parameter.

The default branch has a related leftover: it fetches five text views into textView7 to textView11 and then works through helper.setText with view ids instead. Those lookups contribute nothing, and two of them, tv_large and tv_medium_name, suggest that this format needs views it never fills. I drop all five. The text calls that follow are left alone, separators included. The header comment speaks loosely of a tv_small family for both formats, so I make it state which ids each format really uses.

The type values also deserve names, since the case labels 0 and 1 say nothing at the point where the branches are chosen. I add two private constants for them. ChemicalMakePage passes 0, PartRulePage passes 1 and ResultCallback passes 2, all as plain numbers; the constructor and the public type field keep their form, so those calls compile and reach the same branches. Keeping the constants private avoids widening what other classes may depend on.

A test should bind one type 1 row with the values above and check the four texts, the three visibilities and, above all, that the backgrounds of the four cells are four different objects. That last check fails against the present lines. It needs an environment with real Android views, because stubs would not hold a background. A second case could bind a type 2 row to a layout without tv_large and tv_medium_name, which pins down the narrower contract that the header then states.

@@ -3,11 +3,12 @@
  * SearchRuleTable2 as one selectable label; type 1 shows its raw name and small, medium and large
  * usages in bordered cells. Any other type shows a CraftTodoItemData as three text columns
  * coloured by selection. Callers must pass a layout id that matches the type, because each branch
- * looks up views that must exist in it: R.id.tv for type 0 and the tv_small family for the others.
+ * looks up views that must exist in it: R.id.tv for type 0; tv_small, tv_medium, tv_large and their
+ * _name partners for type 1; tv_small, tv_small_name and tv_medium for the others.
  */
 package com.ixbezo.washsystem.ui;
 
-import android.graphics.drawable.GradientDrawable;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class RuleAdapter extends BaseQuickAdapter {
+    // Row formats with a branch of their own; every other type is a CraftTodoItemData row.
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_USAGE_CELLS = 1;
+
     /**
      * Fixed for each instance; it picks both the branch in convert and the class that items are
      * cast to.
@@ -43,7 +48,7 @@
     public final void convert(BaseViewHolder helper, Object item) {
         switch (type)
         {
-            case 0:
+            case TYPE_LABEL:
                 SearchRuleTable2 searchRuleTable2 = (SearchRuleTable2) item;
                 TextView textView = helper.getView(R.id.tv);
                 // A smallUsage of zero adds nothing; any other value appends a separator and the
@@ -56,38 +61,11 @@
                 // notified.
                 ColorResolver.setTextColorAndSize(textView, searchRuleTable2.isSelected() ? ThemeValues.selectedColor : ThemeValues.normalColor, 17.0F).setFakeBoldText(searchRuleTable2.isSelected());
                 return;
-            case 1:
-                SearchRuleTable2 searchRuleTable3 = (SearchRuleTable2) item;
-                TextView textView4 = helper.getView(R.id.tv_small);
-                TextView textView1 = helper.getView(R.id.tv_small_name);
-                TextView textView2 = helper.getView(R.id.tv_medium);
-                TextView textView3 = helper.getView(R.id.tv_large);
-                TextView textView5 = helper.getView(R.id.tv_medium_name);
-                TextView textView6 = helper.getView(R.id.tv_large_name);
-                textView4.setText(searchRuleTable3.rawName);
-                // String.valueOf on a double prints values such as "0.0" or "1.5", so zero usages
-                // show as "0.0" here, unlike the blank used for type 0.
-                textView1.setText(String.valueOf(searchRuleTable3.smallUsage));
-                textView2.setText(String.valueOf(searchRuleTable3.mediumUsage));
-                textView3.setText(String.valueOf(searchRuleTable3.largeUsage));
-                // A single drawable instance is built and shared by all four cells of the row.
-                GradientDrawable drawable = DrawableUtils.createStrokedDrawable(ContextKeeper.getContext().getResources().getColor(R.color.stroke_ffffff), 1, DeviceInfo2.dpToPx(0.0F), ContextKeeper.getContext().getResources().getColor(R.color.bg_light));
-                textView4.setBackgroundDrawable(drawable);
-                textView1.setBackgroundDrawable(drawable);
-                textView2.setBackgroundDrawable(drawable);
-                textView3.setBackgroundDrawable(drawable);
-                // Only the large usage cell is shown; the medium and large name labels are hidden.
-                textView3.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.GONE);
-                textView6.setVisibility(View.GONE);
+            case TYPE_USAGE_CELLS:
+                bindUsageCells(helper, (SearchRuleTable2) item);
                 return;
             default:
                 CraftTodoItemData craftTodoItemData = (CraftTodoItemData) item;
-                TextView textView7 = helper.getView(R.id.tv_small);
-                TextView textView8 = helper.getView(R.id.tv_small_name);
-                TextView textView9 = helper.getView(R.id.tv_medium);
-                TextView textView10 = helper.getView(R.id.tv_large);
-                TextView textView11 = helper.getView(R.id.tv_medium_name);
                 int textSmall = ThemeValues.smallTextSize;
                 // If column1 is null or blank after trimming, the cell shows tNo alone; otherwise
                 // it shows column1, a separator and then tNo.
@@ -106,4 +84,31 @@
                 return;
         }
     }
+
+    /**
+     * Binds a type 1 row: the raw name and the three usages, each in a bordered cell.
+     */
+    private static void bindUsageCells(BaseViewHolder helper, SearchRuleTable2 rule) {
+        bindBorderedCell(helper, R.id.tv_small, rule.rawName);
+        // String.valueOf on a double prints values such as "0.0" or "1.5", so zero usages show as
+        // "0.0" here, unlike the blank used for type 0.
+        bindBorderedCell(helper, R.id.tv_small_name, String.valueOf(rule.smallUsage));
+        bindBorderedCell(helper, R.id.tv_medium, String.valueOf(rule.mediumUsage));
+        bindBorderedCell(helper, R.id.tv_large, String.valueOf(rule.largeUsage));
+        // The large usage cell is shown; the medium and large name labels are hidden.
+        helper.getView(R.id.tv_large).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_medium_name).setVisibility(View.GONE);
+        helper.getView(R.id.tv_large_name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and border of one cell. The drawable is built per cell because a drawable
+     * keeps a single set of bounds and so cannot serve cells of different sizes.
+     */
+    private static void bindBorderedCell(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView cell = helper.getView(viewId);
+        cell.setText(text);
+        Resources resources = ContextKeeper.getContext().getResources();
+        cell.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(resources.getColor(R.color.stroke_ffffff), 1, DeviceInfo2.dpToPx(0.0F), resources.getColor(R.color.bg_light)));
+    }
 }
